The department search is covered by one long test that goes from the empty-text refusal through two queries to the introduction screen and back to the guide. A failure early on hides everything after it. The history is checked only once, after the first query, so nothing shows that a refused search stays out of it or that a second query joins the first. Please cover refusal, finding, a repeated search and the way on from a found department as separate cases, each starting from an empty history, and check the history in those places. Keep every existing check.

The present test, searchNeedsTextThenFindsAndRemembers, is really four tests in a row. It clears the stored history, logs in and walks to the search screen, then submits an untouched field and expects the toast 请输入您想要搜索的内容. On the same screen it searches for 内科 and expects two rows, searches for 骨科 and waits for one, opens that row, and finally presses the register button on the introduction.

The cost of that shape is that JUnit stops at the first failed assertion. If the count after 内科 is wrong, I learn nothing about whether the introduction still opens or whether its register button still reaches HospitalGuideDeptsActivity. The method name also covers only part of what runs: it speaks of text, finding and remembering, and says nothing of the introduction or the guide.

The history side is thinner than the name suggests. There is a single look at ArrayUtil.DEPT_SEARCH_HISTORY, right after the first query, expecting the string [内科]. That would catch an empty entry left by the earlier refusal, but only indirectly and two steps later. After 骨科 is submitted nobody reads the history again, so a screen that overwrites the stored list instead of extending it passes today.

I want each behaviour to have its own case, and each case to begin from a known state. The walk to the screen is the expensive part and has to be the same every time, so I turn the opening of the old test into a private method, openDeptSearch, which clears the history, logs in, goes through the screens and returns the DeptSearchActivity. Because the clearing sits inside it, no case can see queries left behind by another, whatever order JUnit picks.

Opening DeptSearchActivity directly would be shorter, and the file has an open helper that takes a class. But the existing test arrives from the departments screen by pressing search_fl, and that screen probably passes something along in the intent. Going direct would mean guessing at it, and would also lose the check that the button leads to the search at all. I keep the walk and accept that it runs four times.

Three more small helpers remove the repetition. pressSearch calls onEditorAction with IME_ACTION_SEARCH and a null view and event, just as the old lines do, and carries the comment explaining why. searchFor sets the text of compile_et and then presses. I keep them apart because the refusal case must submit a field nobody has touched, which is what the old test does. storedHistory gives the string form of the stored list, so the cases compare the same thing the old assertion compares. With EditText now used in one helper, an import reads better than the fully qualified cast.

For the refusal, I read the history after the screen is open, press search, check the toast, and then compare the history with the earlier reading. I avoid a literal here: after save(null, ...) the load may give null or an empty list, so the string could be null or [], and I have no reason to pin either. What matters is that the refused press changes nothing. The old test also shows that a screen which has refused still accepts a query, and I do not want to lose that by splitting, so the case ends by searching for 内科 and expecting [内科].

Take that input through both versions. Suppose the screen wrongly stored the empty text. Under the present lines the toast check passes, 内科 finds its two rows, and only then does the history comparison fail, with something like [, 内科] against [内科]. Under the new lines the comparison straight after the toast fails, in a case named searchRefusesEmptyText, and the other three cases still report on their own behaviour.

For a second query, suppose the screen replaced the stored list on every search. Submitting 内科 and then 骨科 would leave [骨科]. The present lines never look, wait for the single 骨科 row, and pass. The new case looks for both names in the stored string and fails on 内科. With the history extended properly the string holds both, whichever comes first. I leave the order open on purpose, because newest-first and oldest-first are both reasonable and nothing in these lines says which one the screen uses. That the second query is added to the first is my reading of the comment saying only the first query is stored at this point, so that is the assertion to check first if the case ever fails.

The timing needs some care. The old code checks the two rows directly after the first search and polls only for the second, since its answer replaces rows already there. I keep that arrangement in secondSearchReplacesRowsAndJoinsHistory, and I read the history only after the wait is over, so it does not matter whether the query is stored on submission or on the answer. In foundDepartmentLeadsBackToGuide the search for 骨科 is the first on its screen, but I use the same polling condition, because one row reading 骨科 is exactly what must be present before the click.

No check may be lost in the split. The replaced row is still clicked after two searches and must still open a DeptIntroducedActivity, which covers a list that shows new rows but acts on old ones. The register button still has to reach HospitalGuideDeptsActivity, now from a single fresh search. The count of two stays in both cases that search for 内科 and look at the rows. I do not add assertions on the names of those two rows, since the existing lines establish only how many there are.

Two comments need to follow the change. The one on clearing the history speaks of the later check in this test, which makes no sense inside a shared helper, so it now says that each test sees only its own queries. The summary at the top of the file says the screen remembers a query; it should say that it remembers every query and stores nothing for a refused one, as that is what the cases now hold it to.

@@ -1,15 +1,16 @@
 /*
  * Drives the department screens through the click, list and text helpers shared from
  * RegisterFlowTest. Consult needs a token, and a guide code lists the departments that open their
- * doctors. The search screen refuses empty text, lists and remembers a query, and opens an
- * introduction that leads back to the guide. An introduction built from a bare DeptsMinorRes
- * refuses consulting.
+ * doctors. The search screen refuses empty text and stores nothing for it, lists and remembers
+ * every query, and opens an introduction that leads back to the guide. An introduction built from a
+ * bare DeptsMinorRes refuses consulting.
  */
 package mhos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -61,9 +62,11 @@
         assertTrue(next(guide) instanceof HospitalDocsActivity);
     }
 
-    @Test
-    public void searchNeedsTextThenFindsAndRemembers() {
-        // Saving null empties the history, so the later check sees only the query this test makes.
+    /**
+     * Walks to the department search as a logged-in user with an empty search history.
+     */
+    private DeptSearchActivity openDeptSearch() {
+        // Saving null empties the history, so each test sees only its own queries.
         ArrayUtil.save(null, ArrayUtil.DEPT_SEARCH_HISTORY);
         login();
         MainActivity main = open(MainActivity.class);
@@ -76,21 +79,68 @@
         click(list(hospitals.getWindow().getDecorView(), R.id.lv), 0);
         Activity depts = next(hospitals);
         depts.findViewById(R.id.search_fl).performClick();
-        DeptSearchActivity search = (DeptSearchActivity) next(depts);
+        return (DeptSearchActivity) next(depts);
+    }
+
+    private static void pressSearch(DeptSearchActivity search) {
         // The editor action is called directly with IME_ACTION_SEARCH and a null view and event,
         // in place of the keyboard's search key.
         search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    private static void searchFor(DeptSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.compile_et)).setText(query);
+        pressSearch(search);
+    }
+
+    private static String storedHistory() {
+        return String.valueOf(ArrayUtil.load(ArrayUtil.DEPT_SEARCH_HISTORY));
+    }
+
+    @Test
+    public void searchRefusesEmptyText() {
+        DeptSearchActivity search = openDeptSearch();
+        String before = storedHistory();
+        pressSearch(search);
         assertEquals("请输入您想要搜索的内容", toast());
-        ((android.widget.EditText) search.findViewById(R.id.compile_et)).setText("内科");
-        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+        // The refused press stores nothing, and the same screen still takes a real query.
+        assertEquals(before, storedHistory());
+        searchFor(search, "内科");
+        assertEquals("[内科]", storedHistory());
+    }
+
+    @Test
+    public void searchFindsAndRemembers() {
+        DeptSearchActivity search = openDeptSearch();
+        searchFor(search, "内科");
         ListView lv = list(search.getWindow().getDecorView(), R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
-        // Only the first query is stored at this point, and the list's string form gives it in
-        // brackets.
-        assertEquals("[内科]", String.valueOf(ArrayUtil.load(ArrayUtil.DEPT_SEARCH_HISTORY)));
-        ((android.widget.EditText) search.findViewById(R.id.compile_et)).setText("骨科");
-        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+        // Only this query is stored, and the list's string form gives it in brackets.
+        assertEquals("[内科]", storedHistory());
+    }
+
+    @Test
+    public void secondSearchReplacesRowsAndJoinsHistory() {
+        DeptSearchActivity search = openDeptSearch();
+        searchFor(search, "内科");
+        ListView lv = list(search.getWindow().getDecorView(), R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        searchFor(search, "骨科");
         // The second search is polled because its answer replaces the two rows with one.
+        waitFor(() -> lv.getAdapter().getCount() == 1 && "骨科".equals(text(lv, 0)));
+        // Both queries are remembered; their order is left open.
+        String stored = storedHistory();
+        assertTrue(stored.contains("内科"));
+        assertTrue(stored.contains("骨科"));
+        click(lv, 0);
+        assertTrue(next(search) instanceof DeptIntroducedActivity);
+    }
+
+    @Test
+    public void foundDepartmentLeadsBackToGuide() {
+        DeptSearchActivity search = openDeptSearch();
+        searchFor(search, "骨科");
+        ListView lv = list(search.getWindow().getDecorView(), R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() == 1 && "骨科".equals(text(lv, 0)));
         click(lv, 0);
         DeptIntroducedActivity intro = (DeptIntroducedActivity) next(search);
